When the attachment adapter meets bad data it fails with bare runtime errors that tell nobody what went wrong. A missing list gives a NullPointerException from getCount. An attachment without a name gives a NullPointerException in the middle of binding and takes the whole list down. A stale position reports only the raw index. Attachments come from the server, so a single nameless file should not crash the screen. Failures that remain should say which attachment position, list size or missing list caused them. Valid lists and positions must behave exactly as they do today.

The adapter reads one backing list, `files`, in three places: `getCount` returns `files.size()`, `getItemAt` returns `files.get(pos)`, and `getView` calls `files.get(position)` before it derives a type from the name. The header comment says only that the list "must not be null". Nothing enforces it. If the list is missing, the first use throws a plain NullPointerException with no hint about which adapter or which call.

The list can really be null at some point. Callers build the adapter from fields such as `commentList`, `data` or `attachFiles` and later call `setFiles` with other lists. One caller guards its input with a fallback `new ArrayList()`, which suggests the data source can return null. I do not want to reject null in the constructor or in `setFiles`. An adapter built with a placeholder and filled by `setFiles` before the view asks for rows has to keep working. The check therefore belongs where the list is read.

I will add a small private helper, `requireFiles`, that returns the list or throws an IllegalStateException. Its message says no attachment list is set and that one must be passed to the constructor or to `setFiles` before binding. `getCount`, `getItemAt` and, through `getItemAt`, `getView` all go through it. A caller who forgot the list then sees a message that names the cause, not a NullPointerException from inside `size()`.

Position errors are the second weakness. `getItemAt` is public, and an item click listener uses it to fetch the clicked file. Its current comment promises an IndexOutOfBoundsException, and `List.get` does throw one, but the message depends on the list implementation and does not mention attachments. I will keep the exception type, so anything that catches it still works. Before the lookup, the method checks `pos < 0 || pos >= list.size()` and throws with a message such as "Attachment position 5 is out of range for 3 attachment(s)". That makes a position left over from before a `setFiles` swap easy to recognise. `getView` will call `getItemAt(position)` instead of `files.get(position)`, so binding gets the same check and the same message.

The third weakness matters most to users. `getView` calls `info.getName().substring(info.getName().lastIndexOf('.') + 1)`. A file record whose name is missing throws a NullPointerException in the middle of a bind, and the adapter is inside a ListView, so the whole screen goes down for one bad row. The comment says the name must not be null, but the name is probably filled from server data, and the adapter cannot assume that.

For a missing name I prefer a graceful fallback to a more descriptive exception. The file's own logic already has a natural home for it: the final else branch, which gives type "0" and the default `home_114` icon to anything it does not recognise. If the name is null, I set `ext` to the empty string. None of the `contains` checks match an empty string against "doc", "xls", "rar" and the rest, so the row falls into that branch with no extra branching. The row shows an empty name through `setText(name == null ? "" : name)`. The type written back through `setType` stays a value that other code already knows.

A missing `FileListInfo` is a different case. If the list contains a null element, there is no object to write a type into and nothing sensible to show. I will not invent a fallback there. Instead of the NullPointerException from `info.getName()`, `getView` throws an IllegalStateException that says the attachment at that position is null. That error is still loud, but now it can be diagnosed.

Two examples show the difference. A list with one file named "notes" behaves exactly as before. `lastIndexOf('.')` is -1, the ext is "notes", no check matches, and the row gets type "0", the default icon and the text "notes". Now take a file whose name is null. The present code throws a NullPointerException when it calls `lastIndexOf` on the null name, before any view is filled. The new code gives ext "" and sets type "0", the default icon and an empty, underlined name, and the rest of the list draws normally. Asking `getItemAt(5)` on a list of three throws IndexOutOfBoundsException both before and after. Only the message changes, to name position 5 and the size 3.

Several comments become wrong and must be mended. The header's "which must not be null" line is replaced by a description of the new failures and of the nameless-row fallback. The `getItemAt` comment notes that it also backs `getView` and what its message contains. The long comment above the extension logic no longer says the name must not be null; it says a missing name is treated like an unmatched extension. The else-branch comment gains the missing-name case. The `setFiles` comment says that null is still accepted there but that the next count or lookup then fails with the IllegalStateException.

The names callers rely on stay as they are. The constructor signature, `getItemAt`, `setFiles`, `getItem` and `getItemId` keep their meaning, and every valid list and position gives the same rows, types and icons. A caller notices only three things: the exception type for a missing list changes from NullPointerException to IllegalStateException, a null element in the list fails the same way with its position in the message, and a nameless file is now displayed instead of crashing the list.

A test should pin down these points. `getCount` on an adapter built with null throws IllegalStateException with the "No attachment list" message. After `setFiles` with a real list, the same adapter returns its size. `getItemAt(-1)` and `getItemAt(size)` throw IndexOutOfBoundsException whose message contains the position and size. Binding a row whose name is null sets its type to "0" and leaves an empty name text. A list with a null element fails binding with its position in the message. The existing cases such as "Report.Pdf" giving "pdf" and "mydocs" giving "doc" should stay green.

@@ -4,7 +4,10 @@
  * through a holder kept in the view tag, and inflates the layout only when no view is passed in.
  * While binding, getView also writes a type code into the shown FileListInfo, so an item's type is
  * set when its row is bound. setFiles swaps the backing list and asks the view to redraw.
- * getCount, getItem and getItemAt read that same list, which must not be null.
+ * getCount, getItem and getItemAt read that same list. If no list has been given, they fail with
+ * an IllegalStateException that says so, and a position outside the list fails with an
+ * IndexOutOfBoundsException that names the position and the list size. A row whose file has no
+ * name is shown with the default icon, type "0" and an empty name instead of failing the bind.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -46,14 +49,21 @@
 
     @Override
     public int getCount() {
-        return files.size();
+        return requireFiles().size();
     }
 
     /**
-     * Typed lookup behind getItem; a position outside the list throws IndexOutOfBoundsException.
+     * Typed lookup behind getItem and getView. A position outside the list throws an
+     * IndexOutOfBoundsException whose message gives the position and the current list size, so a
+     * stale position left over from before setFiles can be told apart from a bad index.
      */
     public FileListInfo getItemAt(int pos) {
-        return files.get(pos);
+        List<FileListInfo> list = requireFiles();
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("Attachment position " + pos
+                    + " is out of range for " + list.size() + " attachment(s)");
+        }
+        return list.get(pos);
     }
 
     @Override
@@ -78,12 +88,17 @@
             holder = (ApprovalAttachHolder) converView.getTag();
         }
 
-        FileListInfo info = files.get(position);
-        // The name must not be null. The type is chosen by the extension (the text after the last
-        // dot) in lower case. Checks run in this order: word, spreadsheet, archive, pdf, slides,
-        // text, image, and the first match wins, so "a.doc.pdf" and "Report.Pdf" become "pdf". A
-        // ".docx" name already matches on "doc".
-        String ext = info.getName().substring(info.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        FileListInfo info = getItemAt(position);
+        if (info == null) {
+            throw new IllegalStateException("Attachment at position " + position + " is null");
+        }
+        String name = info.getName();
+        // A missing name cannot be matched on, so it gets an empty extension and is treated like an
+        // unmatched one below. Otherwise the type is chosen by the extension (the text after the
+        // last dot) in lower case. Checks run in this order: word, spreadsheet, archive, pdf,
+        // slides, text, image, and the first match wins, so "a.doc.pdf" and "Report.Pdf" become
+        // "pdf". A ".docx" name already matches on "doc".
+        String ext = name == null ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         if (ext.contains("doc") || ext.contains("docx")) {
             info.setType("doc");
             holder.iconView.setImageResource(R.drawable.icon_word);
@@ -110,12 +125,14 @@
         } else {
             // Unmatched extensions, such as "clip.mp4", get type "0" and the default icon. A name
             // with no dot is matched as a whole, because lastIndexOf gives -1 and substring(0)
-            // keeps everything, so "notes" lands here but "mydocs" matches word.
+            // keeps everything, so "notes" lands here but "mydocs" matches word. A missing name
+            // has an empty extension, matches nothing and also lands here.
             info.setType("0");
             holder.iconView.setImageResource(R.drawable.home_114);
         }
 
-        holder.nameView.setText(info.getName());
+        // A missing name is shown as empty text so one bad record does not break the list.
+        holder.nameView.setText(name == null ? "" : name);
         holder.nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // setFlags replaces all paint flags with only the underline flag, so anti-aliasing has to
         // be turned back on after it; both run on every bind.
@@ -139,8 +156,22 @@
     }
 
     /**
+     * Returns the backing list, or fails with a message that says no list was given. The list is
+     * only checked here, when it is read, so an adapter built with null still works once setFiles
+     * supplies a list before the view asks for rows.
+     */
+    private List<FileListInfo> requireFiles() {
+        if (files == null) {
+            throw new IllegalStateException("No attachment list set on ApprovalAttachAdapter;"
+                    + " pass a list to the constructor or call setFiles before binding");
+        }
+        return files;
+    }
+
+    /**
      * Replaces the list reference and triggers a redraw; types are derived again as rows are
-     * bound.
+     * bound. A null list is accepted here, but the next count or row lookup then fails with an
+     * IllegalStateException until a list is set.
      */
     public void setFiles(List<FileListInfo> files) {
         this.files = files;
